Anyone creating the wellness screen lambda today has to pass a bare integer as its last constructor argument to choose between the navigation screen and the main content. Nothing names those values. Only 0 has a fixed meaning, and every other number quietly falls through to the content builder. That makes call sites hard to read, and a wrong number is easy to pass without noticing.

Please give the two variants readable names, and give callers a way to ask for each screen directly without knowing the numbers. Existing callers that pass 0 or another integer must keep working exactly as they do now.

The class holds two managers and six x0_2 state holders, plus an int `variant`. In `invoke`, a switch on that int sends `case 0` to `WellnessViewKt.buildWellnessNavScreen`, casting the first argument to r_2. The `default` branch sends everything else to `WellnessViewKt.buildWellnessContent`, casting the first argument to y_2. The only place the meaning of the number is written down is the comment above `default`. The field comment just says it "Selects which composable lambda body this instance runs."

The gap is on the creation side. A caller writes nine positional arguments and ends with a literal like 0 or 1. At that call site nothing says which screen it gets. The constructor's own parameter names for the last four state holders (`warmBeigeDeep`, `paywallText66` and so on) also don't match the fields they fill, which makes reading a call harder still.

I add two public static int constants: `VARIANT_NAV_SCREEN` set to 0 and `VARIANT_CONTENT` set to 1. Both are compile-time constants, so `case VARIANT_NAV_SCREEN:` is a legal switch label and compiles to the same dispatch as `case 0:`. I also add two static factories, `forNavScreen` and `forContent`. They take the eight captured values in the order `invoke` passes them on to the builders: state, stateB, the two managers, then stateC to stateF. Each forwards to the existing constructor with the matching constant. Parameter order then lines up with the builder calls, and callers no longer see the int at all.

I considered an enum for the variant instead. That would mean changing the type of the public `variant` field and the constructor's last parameter. Any code that constructs this class or reads `variant` as an int would break, so it is out. I also considered making the switch reject numbers other than 0 and 1. That changes behaviour for any current caller that passes some other value and relies on falling through to content, and the task says that must keep working. The `default` branch therefore stays a catch-all, and I only reword its comment to name the constants. The public nine-argument constructor stays as it is, so positional callers compile and behave unchanged.

With examples: `new WellnessScreenLambda(s, s2, med, mood, c, d, e, f, 0)` stores variant 0. `invoke` takes the first branch and calls `buildWellnessNavScreen` with (s, s2, med, mood, c, d, e, f, p1, p2, p3), both now and after the change. `forNavScreen(s, s2, med, mood, c, d, e, f)` produces an instance with the same fields and variant 0, so it behaves identically. `forContent(...)` stores variant 1 and hits `default`, the same as passing 1 today. A caller passing 7 still gets `buildWellnessContent`, exactly as before.

Other things to update: the header comment gets a sentence pointing to the factories. The field comment on `variant` names the two constants, so it stays accurate. The comment above `default` refers to `VARIANT_NAV_SCREEN` instead of a bare 0, while still saying that any other value builds content. The builders in WellnessViewKt are not touched, and their argument order stays as the header describes.

A test should check three things. First, that `forNavScreen` yields `variant == VARIANT_NAV_SCREEN` and `forContent` yields `variant == VARIANT_CONTENT`. Second, that each factory stores its arguments in the fields the constructor would use, so `stateB` is the second argument and `stateC` the fifth. Third, that an instance built through the plain constructor with an arbitrary non-zero variant still dispatches to the content builder. Because the `invoke` branches call static Kotlin functions, the dispatch check is probably easiest to cover in a compose UI test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Captures the two managers and six state holders the wellness screen needs. On a three-argument
  * invoke it builds either the navigation screen or the main content with them. Both builders take
  * the same eight captured values in the same order, followed by the first call argument, the m_2
- * and the unboxed integer.
+ * and the unboxed integer. Callers can use forNavScreen or forContent instead of passing the
+ * variant number directly.
  */
 package com.zaltero.android.ui.screens.wellness;
 
@@ -18,7 +19,13 @@
 import x1.x0_2;
 
 public final class WellnessScreenLambda implements o_2 {
-    // Selects which composable lambda body this instance runs.
+    // Variant that builds the navigation screen.
+    public static final int VARIANT_NAV_SCREEN = 0;
+    // Variant that builds the main content. Any value other than VARIANT_NAV_SCREEN does the same.
+    public static final int VARIANT_CONTENT = 1;
+
+    // Selects which composable lambda body this instance runs: VARIANT_NAV_SCREEN or
+    // VARIANT_CONTENT.
     public final int variant;
     public final x0_2 state;
     public final MeditationManager meditationManager;
@@ -44,18 +51,30 @@
         this.stateF = cardBgAlpha26;
     }
 
+    // Creates an instance whose invoke builds the navigation screen. Arguments are taken in the
+    // order they are passed on to the builder.
+    public static WellnessScreenLambda forNavScreen(final x0_2 state, final x0_2 stateB, final MeditationManager meditationManager, final MoodManager moodManager, final x0_2 stateC, final x0_2 stateD, final x0_2 stateE, final x0_2 stateF) {
+        return new WellnessScreenLambda(state, stateB, meditationManager, moodManager, stateC, stateD, stateE, stateF, VARIANT_NAV_SCREEN);
+    }
+
+    // Creates an instance whose invoke builds the main content. Arguments are taken in the order
+    // they are passed on to the builder.
+    public static WellnessScreenLambda forContent(final x0_2 state, final x0_2 stateB, final MeditationManager meditationManager, final MoodManager moodManager, final x0_2 stateC, final x0_2 stateD, final x0_2 stateE, final x0_2 stateF) {
+        return new WellnessScreenLambda(state, stateB, meditationManager, moodManager, stateC, stateD, stateE, stateF, VARIANT_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         final int variantLocal = this.variant;
         final m_2 parameter2;
         switch (variantLocal) {
-            case 0: {
+            case VARIANT_NAV_SCREEN: {
                 final r_2 parameter1 = (r_2) p1;
                 parameter2 = (m_2) p2;
                 return WellnessViewKt.buildWellnessNavScreen(state, stateB, meditationManager, moodManager, stateC, stateD, stateE, stateF, parameter1, parameter2, (Integer) p3);
             }
-            // Any variant other than 0 builds the content and casts the first argument to y_2
-            // instead of r_2.
+            // Any variant other than VARIANT_NAV_SCREEN, including VARIANT_CONTENT, builds the
+            // content and casts the first argument to y_2 instead of r_2.
             default: {
                 final y_2 parameter3 = (y_2) p1;
                 parameter2 = (m_2) p2;
